The receipt-lookup overloads that take a layout version accept it and then quietly drop it. A caller that still passes "3.10", or a mistyped version, gets a 4.00 lookup with no sign that its request was ignored. This mismatch matters when an integration is being migrated between layouts.

We want an opt-in way, chosen when the adapter is built, to have these lookups refuse any version other than the one the adapter serves, with a clear message. Adapters built the usual way must behave exactly as they do now, and the contingency adapter should inherit the setting.

Four `buscarRespostaLote` overloads sit on this adapter. Two of them, `(protReci, versao, uf)` and `(clienteNroReciDfe, versao)`, take a `versao` string. Their own comments say it plainly: the argument is not passed on. The three-argument one forwards only the receipt number and the state. The two-argument one forwards only the receipt number. In both cases the answer is wrapped in `ERetConsReciNFe_4_00`. Whatever the caller writes in `versao`, the lookup runs as a 4.00 lookup.

That is fine when the caller passes "4.00". It is misleading when the caller passes anything else. A client still configured for 3.10 gets a 4.00 receipt back and has no way to learn that its version was ignored. The `versao` parameter exists in the `NFEFacade` signature because other implementations presumably use it. This adapter serves a single layout, so the honest behaviour is to say so when asked for a different one.

I don't want to make that refusal the default. The factory builds this adapter with the one-argument constructor in two places, once with an orgao and once for the national environment. Some callers probably pass whatever version string they have lying around, and today those calls succeed. Turning them into exceptions with no opt-in would break working code. So the check is an option, off by default, chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Both factory call sites compile unchanged and get the same lenient adapter they get today.

I could put the option in a mutable setter instead of a constructor flag. But the adapter keeps its wrapped facade in a `final` field, and the class is built to be a plain, fixed forwarding object. A second `final` boolean fits that style, and nobody can flip it halfway through a sequence of calls. I'll add a getter, `isValidarVersao`, so callers and tests can read the setting back.

The supported version needs a name. I'll add a public constant `VERSAO_LAYOUT` with the value "4.00", which matches the `_4_00` entity classes the adapter already returns. Making it public lets a caller pass the exact string the adapter expects, rather than repeating the literal.

The check itself goes in one private method, `verificarVersao(String)`. Both versioned overloads call it before touching the wrapped facade. It returns at once when checking is off. It also returns when `versao` is null or blank, because a caller that supplies no version is not asking for a wrong one. I treat that as no preference rather than as a mismatch. Otherwise it trims the value and compares it with `VERSAO_LAYOUT` using `equals`. Trimming is deliberate: a value read from a properties file with a stray space should not fail. Anything else, such as "4.0" or "3.10", is refused. I don't try to parse versions numerically, because the layout identifiers are exact strings.

For the exception I'm using `IllegalArgumentException`. The checked exceptions in the throws clauses are about communication, rejected lots, invalid responses and timeouts. A wrong version argument is none of those, and I don't know what constructors those exception types offer. An unchecked argument exception describes the situation accurately. It also needs no change to the throws clauses, which must keep matching the interface.

The message follows the style the file already uses for unsupported features. It is in Portuguese and names the runtime class through `getClass().getSimpleName()`, so a subclass reports its own name. It reads "Versão <versao> não suportada em <classe>; somente 4.00".

Here is an example with `versao` = "3.10" on the three-argument overload. With the adapter built the usual way, the check returns immediately. The lookup for `protReci` and `uf` goes to the wrapped facade and comes back wrapped in `ERetConsReciNFe_4_00`, exactly as now. With checking enabled, the same call throws `IllegalArgumentException` with "Versão 3.10 não suportada em NFCE4_00FacadeAdapter; somente 4.00". The wrapped facade is never contacted. With checking enabled and `versao` = " 4.00 ", the trimmed value matches and the lookup proceeds. With `versao` = null it also proceeds.

The other two overloads, `(protReci)` and `(protReci, uf)`, take no version, so there is nothing to check and they stay as they are. The same goes for every other operation: sending the lot, status queries, inutilization, events, and the throwing cancellation, distribution and registry methods.

One place does have to change beyond the lookups. `getFacadeSVC` builds a fresh adapter around the contingency facade each time it is called. Today that adapter is built with the one-argument constructor. If I left it that way, a caller who opted into strict checking would silently lose it on switching to contingency. The contingency adapter will now receive `this.validarVersao`, so it inherits the setting. A new adapter is still created on every call, and the existing comment there stays true.

Several comments become false and need mending. Both overload comments currently say `versao` is simply ignored. That remains true for forwarding, but each needs a clause saying the value can now be refused first. The field comment says the facade is "set once in the constructor", and with two constructors that wording should become "at construction". The class header should also mention the optional check, since it describes what each operation does.

Tests should pin down four things. An adapter built with the one-argument constructor forwards a "3.10" lookup unchanged and reports `isValidarVersao()` as false. An adapter with checking enabled throws on "3.10" for both versioned overloads, and the wrapped facade is never called. The same adapter accepts "4.00", " 4.00 ", null and "" on both overloads. And `getFacadeSVC()` on a strict adapter returns an adapter whose `isValidarVersao()` is true.

@@ -5,7 +5,9 @@
  * accept. Cancellation, DFe distribution and taxpayer-registry lookup throw
  * NotImplementedException instead of forwarding. Environment queries are read from the wrapped
  * facade. The contingency facade is also taken from it and rewrapped in a new adapter, so callers
- * keep getting the interface.
+ * keep getting the interface. The receipt lookups that take a layout version can optionally refuse
+ * any version other than VERSAO_LAYOUT; this check is off unless requested at construction, and
+ * the contingency adapter inherits the setting.
  */
 package br.com.zenmeren.nfe4_00.facade;
 
@@ -53,13 +55,45 @@
 public class NFCE4_00FacadeAdapter  implements NFEFacade 
 {
 	/**
-	 * Does all the real work; set once in the constructor and handed out unchanged by getFacade.
+	 * The only layout version this adapter serves; receipt lookups wrap their answers in 4.00
+	 * entities whatever version the caller names.
+	 */
+	public static final String VERSAO_LAYOUT = "4.00";
+
+	/**
+	 * Does all the real work; set once at construction and handed out unchanged by getFacade.
 	 */
 	private final NFCE4_00Facade facade;
 
+	/**
+	 * When true, receipt lookups that name a layout version other than VERSAO_LAYOUT are refused
+	 * instead of being served as 4.00 lookups. Fixed at construction.
+	 */
+	private final boolean validarVersao;
+
 	public NFCE4_00FacadeAdapter(NFCE4_00Facade facade) 
 	{
+		this(facade, false);
+	}
+
+	/**
+	 * @param facade the 4.00 consumer-invoice facade that does the work
+	 * @param validarVersao whether receipt lookups should refuse a requested layout version other
+	 * than VERSAO_LAYOUT
+	 */
+	public NFCE4_00FacadeAdapter(NFCE4_00Facade facade, boolean validarVersao) 
+	{
 		this.facade = facade;
+		this.validarVersao = validarVersao;
+	}
+
+	/**
+	 * @return whether this adapter refuses receipt lookups that name a layout version other than
+	 * VERSAO_LAYOUT
+	 */
+	public boolean isValidarVersao() 
+	{
+		return this.validarVersao;
 	}
 	
 	@Override
@@ -95,7 +129,9 @@
 			RespostaInvalidaException, TimeoutProcessamentoLoteException 
 	{
 		// The versao argument is not passed on; the lookup uses only the receipt number and state,
-		// exactly as the two-argument overload does.
+		// exactly as the two-argument overload does. With version checking enabled, a versao other
+		// than VERSAO_LAYOUT is refused first, before the wrapped facade is contacted.
+		this.verificarVersao(versao);
 		return new ERetConsReciNFe_4_00(this.facade.buscarRespostaLote(protReci,uf));
 	}
 	
@@ -199,8 +235,10 @@
 	@Override
 	public RetConsReci buscarRespostaLote(long clienteNroReciDfe, String versao)
 			throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		// As in the three-argument overload, versao is ignored and only the receipt number goes to
-		// the wrapped facade.
+		// As in the three-argument overload, versao is not passed on and only the receipt number
+		// goes to the wrapped facade; with version checking enabled, a versao other than
+		// VERSAO_LAYOUT is refused first.
+		this.verificarVersao(versao);
 		return new ERetConsReciNFe_4_00(this.facade.buscarRespostaLote(clienteNroReciDfe));
 	}
 
@@ -209,6 +247,28 @@
 	{		
 		// A new adapter is created on every call, wrapping whatever contingency facade the wrapped
 		// facade returns.
-		return new NFCE4_00FacadeAdapter(this.facade.getFacadeSVC());
+		// The version-checking setting is carried over to the contingency adapter.
+		return new NFCE4_00FacadeAdapter(this.facade.getFacadeSVC(), this.validarVersao);
+	}
+
+	/**
+	 * Checks a layout version named by a caller. Does nothing unless version checking was enabled
+	 * at construction; a null or blank versao counts as no particular version requested. Otherwise
+	 * the trimmed value must equal VERSAO_LAYOUT.
+	 *
+	 * @param versao the layout version the caller asked for
+	 * @throws IllegalArgumentException if checking is enabled and versao names another version
+	 */
+	private void verificarVersao(String versao)
+	{
+		if (!this.validarVersao || versao == null || versao.trim().isEmpty())
+		{
+			return;
+		}
+		if (!VERSAO_LAYOUT.equals(versao.trim()))
+		{
+			throw new IllegalArgumentException("Versão " + versao + " não suportada em "
+					+ this.getClass().getSimpleName() + "; somente " + VERSAO_LAYOUT);
+		}
 	}
 }
